The query tokenizer only understands one fixed set of operator spellings. Someone who types AND instead of ORAZ, or <> instead of !=, gets ordinary variable tokens or a split symbol rather than an operator. Code that creates the tokenizer should be able to supply its own extra spellings for the existing operators, matched regardless of case. Tokens must still carry the standard operator text, so comparisons against the operator constants keep working. Spellings that are ambiguous, unusable or point to an unknown operator should be refused at once. Without extra spellings, everything behaves as today.

The tokenizer knows its operators only through the static OPERATORS array, and the comment on isOperator says as much: it checks whether the string at a position is an operator from that collection. The only public constructor takes the input and nothing else, so a caller has no way to tell the tokenizer that its users write AND or <>. The vocabulary is a property of the class, although in practice it is a property of whoever types the query.

When an operator is recognised, findNextToken takes the matched stretch of input, upper-cases it and uses that as the token text. That works because every recognised spelling is, apart from case, identical to the constant it represents. As soon as a second spelling exists, that shortcut breaks: the matched text AND would come out as AND, and nobody downstream knows that word.

Downstream matters here. DynamicQuerySyntax loops over the tokens and compares getText() with OPERATOR_AND and OPERATOR_OR. So an alias must be translated inside the tokenizer, and the Lexem must carry the standard text. If I passed the alias through, each consumer would need its own copy of the table, and the feature would be half done.

The simplest alternative is to append AND, OR and the like to OPERATORS. I reject it for two reasons. It would change what existing queries with those words outside quotes mean, because a field called AND would suddenly become an operator for callers who never asked for it. It would also still report the wrong text. Letting callers replace the whole array is no better, since OPERATORS is public and static, and replacing it would lose the link between a foreign word and the constant it stands for.

So I settle on a second constructor that takes a map from alias to operator, with the one-argument constructor delegating to it with an empty map. That keeps the existing call in DynamicQuerySyntax compiling and meaning the same thing. The map has to be stored before the first scan, because the constructor itself calls findNextToken when the input is not empty, and that scan already asks for operators.

Precedence is the part I want to get right. The comment on OPERATORS explains that longer forms come before their prefixes, so <= is found before <. Aliases need the same courtesy, and they also compete with the built-in entries: <> begins with <, which is an entry of its own. If built-in entries simply won, <> could never match. If aliases simply won, a short alias could cut a longer built-in operator in two. Taking the longest match across both sets settles both cases, and among the aliases themselves findAlias keeps the longest one as well, so IS NOT beats IS.

With the longest match rule, isOperator can keep its signature and its meaning: it still returns a length, zero when nothing matches. It is protected, so a subclass may well override it, and I do not want to change its return type. The translation goes into a small separate method that receives the position and the length. If the alias found there has exactly that length, the mapped operator is the text. Otherwise the upper-cased input is used, which is precisely what happens now.

Take the input a<>5. Today the tokenizer finds < right after a, because that is an entry of OPERATORS and <> is not, so the second token is the operator < and the > is left for the following token. With <> mapped to !=, isOperator first gets length 1 from the built-in entry, then findAlias returns <> with length 2, and 2 is greater than 1. The token text becomes !=, currentIndex advances by 2, and the next token is 5.

Take x and y as a second example, with AND mapped to ORAZ. Today the middle word matches no entry and is an ordinary word to the tokenizer. With the alias, regionMatches ignores case and finds AND at that position with length 3, while the built-in loop gives 0. The text handed over is ORAZ, so the comparison with OPERATOR_AND succeeds. The index moves by 3, the length of what was typed, and not by the 4 characters of ORAZ; that is why the length and the text must stay separate values.

Words must not match inside identifiers, and the class already has isWordBounded for this. I pass each alias through it, so an alias starting with a letter needs to stand alone: ANDREW does not yield an operator, since R follows AND. An alias starting with a symbol matches anywhere, the way symbol operators do, so a&&b splits without spaces. Reusing the method means built-in words and aliases cannot drift apart on this point.

Bad maps deserve an immediate refusal instead of a puzzling tokenization later. An alias pointing to something outside OPERATORS would produce an operator token that no one recognises. An empty alias would pass regionMatches at every position, and isWordBounded would then fail on its missing first character. One containing a quote or bracket would compete with characters that already have a meaning of their own to the tokenizer. An alias equal to a built-in operator would have the same length as that operator, which makes the choice between the two meaningless at best and a silent redefinition at worst. All of these throw IllegalArgumentException from the constructor, with the offending alias in the message.

Case adds one more trap. Because matching ignores case, a map holding both and and AND describes the same alias twice. A TreeMap with String.CASE_INSENSITIVE_ORDER folds such keys together, and put returns the earlier value, so I can accept harmless repeats and reject contradictory ones. It also gives me a private copy, so a caller changing its map halfway through the enumeration does not affect the remaining tokens.

One consequence needs stating in the documentation: the token text of an alias may be longer or shorter than what stands in the input. Anyone computing the end of an operator as position plus text length would be wrong for aliases. For callers without aliases nothing changes, as the text is still the typed operator in upper case. I mention it on the new constructor, where the person opting in will read it.

Tests should pin down the two examples above, including the operator texts, and the same inputs through the one-argument constructor to show the old result stands. Beyond that I want a case with both IS and IS NOT as aliases, one with ANDREW as a variable, one where a quoted 'a AND b' stays a single string, and one for each refused map. A check that x and y with the alias gives the same texts as x ORAZ y would express the purpose of the feature most directly.

@@ -1,16 +1,23 @@
 /*
  * Splits a query string into lexems as an Enumeration with one-token lookahead: the constructor
  * and each nextElement call run findNextToken, which scans from currentIndex and stores the next
- * token's text, type and start. Operators match case-insensitively against OPERATORS. Brackets
+ * token's text, type and start. Operators match case-insensitively against OPERATORS and against
+ * any aliases the caller gives, which are reported as the operator they stand for. Brackets
  * stand alone, single-quoted text forms one STRING token with its quotes, and other non-space runs
  * become VARIABLE tokens.
  */
 package inet.common.util.queryifce;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Lexem analyzer.
+ * Lexem analyzer. A caller can pass further spellings (aliases) for the operators, e.g. AND for
+ * ORAZ or {@code <>} for !=. The text of an operator Lexem is always the entry of OPERATORS, so
+ * code that compares it with the constants needs no knowledge of the aliases.
  */
 public class DynamicQueryTokenizer implements Enumeration<Lexem> {
 
@@ -27,7 +34,8 @@
 
   /**
    * Tried in order, first match wins, so longer forms precede their prefixes: <= is found before
-   * <, and a<=5 yields a, <=, 5.
+   * <, and a<=5 yields a, <=, 5. An alias given to the constructor wins over an entry only when
+   * it is longer.
    */
   public static final String[] OPERATORS = new String[] { OPERATOR_NOT_LIKE, 
       OPERATOR_AND, OPERATOR_LIKE,
@@ -44,8 +52,34 @@
 
   protected int currentIndex;
 
+  /**
+   * Maps each alias to the entry of OPERATORS it stands for. Keys compare case-insensitively.
+   */
+  private final Map<String, String> operatorAliases;
+
   public DynamicQueryTokenizer(String input) {
+    this(input, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a tokenizer that also accepts other spellings of the operators.
+   * An alias starting with a letter must stand as a whole word, any other
+   * alias matches anywhere outside quotes. The text of the resulting Lexem is
+   * the operator, so its length may differ from what stands in the input.
+   * 
+   * @param input -
+   *          Query string.
+   * @param operatorAliases -
+   *          Alias as the key, one of OPERATORS as the value.
+   * @throws IllegalArgumentException
+   *           if an alias is empty, contains a quote or bracket, is itself an
+   *           operator, or stands for an unknown or for two different
+   *           operators.
+   */
+  public DynamicQueryTokenizer(String input, Map<String, String> operatorAliases) {
     this.input = input;
+    // Needed by the first scan below, so it has to be set before it.
+    this.operatorAliases = checkAliases(operatorAliases);
     // Empty input is never scanned, leaving nextToken null so hasMoreElements is false at once.
     if (input.length() > 0) {
       findNextToken();
@@ -54,7 +88,8 @@
 
   /**
    * Check if current string within position is operator from OPERATORS
-   * collection.
+   * collection or an alias of one. Returns the length of the longest match in
+   * the input, 0 if there is none.
    * 
    * @param position -
    *          Actual position on the string.
@@ -69,7 +104,70 @@
         break;
       }
     }
+    // The longest match wins, so the alias <> is not cut down to the operator <.
+    String alias = findAlias(position);
+    if (alias != null && alias.length() > ret) {
+      ret = alias.length();
+    }
     return ret;
+  }
+
+  /**
+   * Find the longest alias which starts at the position, null if there is none.
+   */
+  private String findAlias(int position) {
+    String found = null;
+    for (String alias : operatorAliases.keySet()) {
+      if ((found == null || alias.length() > found.length())
+          && input.regionMatches(true, position, alias, 0, alias.length())
+          && isWordBounded(position, alias)) {
+        found = alias;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Text of the operator matched by isOperator, with an alias replaced by the
+   * operator it stands for.
+   */
+  private String operatorText(int position, int length) {
+    String alias = findAlias(position);
+    if (alias != null && alias.length() == length) {
+      return operatorAliases.get(alias);
+    }
+    return input.substring(position, position + length).toUpperCase();
+  }
+
+  /**
+   * Copy the aliases, refusing those which could not be matched unambiguously.
+   */
+  private static Map<String, String> checkAliases(Map<String, String> aliases) {
+    Map<String, String> checked = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      String alias = entry.getKey().trim();
+      String operator = entry.getValue();
+      if (!Arrays.asList(OPERATORS).contains(operator)) {
+        throw new IllegalArgumentException("Alias " + alias
+            + " stands for unknown operator " + operator);
+      }
+      if (alias.length() == 0 || alias.indexOf('\'') >= 0
+          || alias.indexOf('(') >= 0 || alias.indexOf(')') >= 0) {
+        throw new IllegalArgumentException("Invalid operator alias: " + alias);
+      }
+      for (int i = 0; i < OPERATORS.length; i++) {
+        if (OPERATORS[i].equalsIgnoreCase(alias)) {
+          throw new IllegalArgumentException("Alias " + alias + " is already an operator");
+        }
+      }
+      // Keys differing only in case are one alias and must agree on the operator.
+      String previous = checked.put(alias, operator);
+      if (previous != null && !previous.equals(operator)) {
+        throw new IllegalArgumentException("Alias " + alias
+            + " stands for both " + previous + " and " + operator);
+      }
+    }
+    return checked;
   }
 
   /**
@@ -109,8 +207,7 @@
           }
           else {
             nextType = LexemType.OPERATOR;
-            buff.append(input.substring(currentIndex, currentIndex + opLenght)
-                .toUpperCase());
+            buff.append(operatorText(currentIndex, opLenght));
             currentIndex += opLenght;
           }
         }
